Pausing or leaving the 60-second countdown screen does not reliably stop the countdown. If the user pauses, opens info, share or the close dialog, or skips back in its last moments, it can still run out, whistle, speak and jump to the next exercise. The countdown also starts again at the full 60 seconds, and running, whenever the system recreates the screen. Pausing or leaving should stop it at once. A recreated screen should carry on from the time that was left, and stay paused if the user had paused it.

The countdown lives in two anonymous CountDownTimer subclasses, one built in onCreate and one built in the play handler. They are near copies: the same label arithmetic, the same bar arithmetic, the same whistle, voice and jump to MainActivity7. Pause, info, share, close and back do not touch the timer at all. They set isPaused and rely on the next onTick to notice the flag and call cancel().

The weakness is that, of the two timer callbacks, only onTick looks at the flags. Neither onFinish checks isPaused or isCanceled, so if the next callback after the tap is the finish and not a tick, the pause is simply ignored. With an interval of 100 ms there is probably a short stretch at the end where no further tick is due and only onFinish remains. A tap in that stretch sets a flag that onFinish never reads.

Take a concrete case. The last tick reports 80 ms, so timeRemaining is 80 and the label reads 0. The user taps pause at about 50 ms. Under the present lines isPaused becomes true, the pause phrase is queued, and then onFinish whistles, speaks ejercicioName, opens MainActivity7 and calls finishAffinity(). With the timer cancelled inside the tap, nothing more happens: the screen stays, timeRemaining is still 80, and pressing play starts a timer of 80 ms that then finishes normally.

Skipping back is worse, because the user asks for something else entirely. The handler for imageViewAnterior sets both flags, starts MainActivity6 and calls finish(). If onFinish then arrives, it starts MainActivity7 on top and finishAffinity() clears what is underneath. The user asked for the previous exercise and lands on the next one. Skipping forward has the same gap, with a second launch of the same screen.

I could add the flag test to both onFinish bodies and leave the rest alone. That closes the hole, but the stop would still be indirect, and the same rule would have to be kept right in two copies. onStop already shows the better pattern, since it calls cancel() on the timer directly. I prefer to make every way out of the running state do that, and to have a single place that builds the timer.

So I want a few small private methods: one that starts the countdown from timeRemaining, one that stops the live timer, one that pauses for the user (GIF, flag, timer) and one that marks the screen as being left. The play handler keeps its spoken phrase and GIF restart and then just starts the countdown. A tap on play while the countdown is running still replaces the timer with one built from the last tick's value, as it does now.

With one live timer at most, the single-element array no longer earns its place. It only exists as a holder that handlers can write into, and a plain field does that just as well. I make the field null whenever nothing is counting, which gives the callbacks a precise test: a callback is valid only if its timer is the one in the field. That also covers a late callback from a timer that has already been replaced, which the two flags cannot express, because after a resume they are both false again. How CountDownTimer treats a message already under way when cancel() is called is still something to check, and this test makes the screen independent of the answer.

The second gap is recreation. onCreate always builds a timer with COUNTDOWN_TIME and starts it, and it does nothing with savedInstanceState at that point. Any recreation, such as a change of system font size or a process that is killed in the background, therefore gives a full minute again. It also ignores a pause: a user who stopped the countdown deliberately comes back to one that is running.

For example, suppose the user pauses at 37400 ms, where the label reads 37 and the bar stands at 37400 / 600, which is 62. After recreation today the timer starts from 60000 ms, so the label is back at about 59 and the bar at about 99, counting. With the time and the paused state stored, the label reads 37, the bar stands at 62, and nothing moves until play is pressed. Had it been running at that moment, it would continue down from 37400.

The delicate part is what counts as paused when the state is saved. onStop sets isPaused itself when it interrupts a running countdown, and it records that in resumeOnStart. Depending on the platform version, onSaveInstanceState runs before or after onStop. If I stored isPaused as it stands, a countdown that was merely sent to the background would come back frozen on newer versions and running on older ones. Storing isPaused && !resumeOnStart gives false for an interrupted countdown in either order, and true only for a real pause.

timeRemaining also needs a sane value before the first tick. It begins at 0, so resuming a timer that has never ticked would build a zero-length one and finish at once. That window is probably very small, but once state can be saved at any time, a stored 0 would do harm too. Setting it to COUNTDOWN_TIME in onCreate before looking at the saved state removes the question.

When the screen is restored as paused, no tick arrives to paint the label and the bar, so the painting has to be callable on its own. I move that arithmetic into one method that works from timeRemaining, used both by the tick and by the restore. On a fresh start I do not call it separately, so the first thing drawn still comes from the first tick. The end of the countdown keeps its order: whistle, voice, bar to 0, next screen, finishAffinity().

There is one difference I accept. Returning to a screen that was only stopped goes through the play button and speaks the resume phrase, while a screen that was destroyed and rebuilt starts straight from onCreate and stays silent, as a new screen does now. Queuing speech there would mean talking while the speech engine has only just been initialised. The close dialog is not brought back either, but the countdown it paused remains paused, so nothing runs behind the user's back.

Tests should pin down a few things. With a tick at 80 ms followed by a pause, a finish callback from that timer must launch nothing, and the same must hold after skip back, where only MainActivity6 is started. Recreating at 37400 ms must give 37 and 62 while paused, and a live timer from 37400 while running. The running case should be tried with the state saved both before and after onStop. Finally, an uninterrupted countdown must still open MainActivity7 exactly once.

@@ -1,11 +1,11 @@
 /*
  * Runs a 60-second countdown screen for one workout step. It shows an animated GIF from the
  * assets, a seconds label and a progress bar, and offers pause, resume, skip back, skip forward,
- * share, info and close controls. The click handlers and the timer callbacks share the isPaused
- * and isCanceled flags: a running timer cancels itself on its next tick once either flag is set,
- * and resume builds a new timer from timeRemaining. When the countdown ends, it optionally
- * whistles and speaks the exercise name, then opens MainActivity7 and finishes the task's
- * activities. A banner ad loads unless a stored subscription flag is true.
+ * share, info and close controls. Pausing or leaving cancels the running timer at once, and
+ * resume builds a new timer from timeRemaining. The time left and a pause made by the user are
+ * kept in the instance state, so a recreated screen carries on where it was. When the countdown
+ * ends, it optionally whistles and speaks the exercise name, then opens MainActivity7 and
+ * finishes the task's activities. A banner ad loads unless a stored subscription flag is true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_9.pause;
 
@@ -58,8 +58,8 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, share, close and back, and by onStop; any timer tick that sees it true
-     * cancels that timer.
+     * Set by pause, info, share, close and back, by the skip buttons, and by onStop, always
+     * together with stopping the timer. Cleared when the countdown starts or resumes.
      */
     private boolean isPaused = false;
     /**
@@ -69,11 +69,20 @@
     private boolean isCanceled = false;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     /**
-     * Written by every live tick, so it holds the milliseconds left as of the last tick and is the
-     * starting length of the timer built on resume.
+     * Set in onCreate to the full length or to the saved value, then written by every live tick.
+     * It holds the milliseconds left as of the last tick and is the starting length of every timer
+     * that is built.
      */
     private long timeRemaining = 0L;
-    private final CountDownTimer[] mCountDownTimer = new CountDownTimer[1];
+    /**
+     * The timer that is counting down now, or null while nothing is counting.
+     */
+    private CountDownTimer mCountDownTimer = null;
+    /**
+     * Keys of the countdown values kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Armed by onStop only when the timer was running, and consumed once by onStart.
      */
@@ -156,13 +165,12 @@
         video = ejercicioVideo;
 
         LinearLayout info = (LinearLayout) findViewById(R.id.info);
-        // Opening the detail screen sets isPaused, so the timer stops on its next tick and onStop
-        // won't arm an automatic resume; the user must press play on return.
+        // Opening the detail screen pauses the countdown, so onStop won't arm an automatic resume;
+        // the user must press play on return.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Pause_7.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -220,65 +228,39 @@
         imageViewInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 DialogInfoClase9Entreno5 dialogInfoClase1Entreno2 = new DialogInfoClase9Entreno5(Pause_7.this);
             }
         });
 
 
         //COUNTER
-        mCountDownTimer[0] = new CountDownTimer(COUNTDOWN_TIME, 100) {
-            // Pausing takes effect lazily: the flag is checked here, so the timer is stopped from
-            // inside its next tick rather than from the click.
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 59999 ms shows as 59 and the label reads 0
-                    // during the final second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 60 the divisor is 600, so 30000 ms left gives 50 and 60000 ms
-                    // gives 100; the value falls towards 0 as time runs out.
-                    int proc = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(proc);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // The whistle and the voice are started before the next activity is launched, and
-            // finishAffinity then closes this activity together with the activities below it in
-            // the same task.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pauseClip;
-                    pauseClip = ejercicioName;
-                    ttsManager.initQueue(pauseClip);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        };
-        mCountDownTimer[0].start();
+        // A new screen counts from the full length. A recreated one takes over the time that was
+        // left, and waits for the play button if the user had paused it.
+        timeRemaining = COUNTDOWN_TIME;
+        boolean restorePaused = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, COUNTDOWN_TIME);
+            restorePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (restorePaused) {
+            // No tick will arrive to fill in the label and the bar, so it is done here.
+            isPaused = true;
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
 
         //CLOSE
         ImageView imageViewClose = (ImageView) findViewById(R.id.buttonClose);
-        // The timer is stopped by the flag on its next tick while the dialog is open; the dialog's
-        // continue button only dismisses it and does not resume.
+        // The countdown stays paused while the dialog is open; the dialog's continue button only
+        // dismisses it and does not resume.
         imageViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new DialogCerrarRutina(Pause_7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -287,8 +269,7 @@
         imageViewShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // A plain-text ACTION_SEND goes through a chooser so the user picks the receiving
                 // app; the timer stays paused afterwards.
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -314,47 +295,9 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resuming cancels the live timer and starts a new one from the remaining time
-                // saved by the last tick, because a cancelled CountDownTimer cannot be restarted.
-                // The single-element array field holds the live timer.
-                mCountDownTimer[0].cancel();
-                // This timer keeps the original full-length scale for the label and bar (duration
-                // is unchanged), so the progress resumes from where it stopped instead of
-                // restarting at 100.
-                mCountDownTimer[0] = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int proc = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(proc);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Same ending as the first timer, so a countdown that was paused and resumed
-                    // leads to the same next screen.
-                    public void onFinish() {
-                        String pauseClip;
-                        pauseClip = ejercicioName;
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(pauseClip);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                mCountDownTimer[0].start();
+                // Pressed while the countdown is running, this only replaces the live timer with
+                // one that has the same time left.
+                startCountdown();
             }
         });
 
@@ -364,10 +307,9 @@
         imageViewPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag is set here; the timer is stopped by its own next tick, and
-                // timeRemaining keeps the last tick's value for the resume.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The timer stops here and now; timeRemaining keeps the last tick's value for the
+                // resume.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pauseClip;
                     pauseClip = getResources().getString(R.string.sn_pause);
@@ -382,10 +324,9 @@
         imageViewAnterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags stops the timer on its next tick and keeps onStop from arming
-                // a resume while this screen is torn down.
-                isPaused = true;
-                isCanceled = true;
+                // The timer must be stopped before the other screen opens, or it could still run
+                // out and launch the next exercise on top of it.
+                leaveCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pauseClip;
                     pauseClip = ejercicio0Name;
@@ -411,8 +352,7 @@
         imageViewNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                leaveCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pauseClip;
                     pauseClip = ejercicioName;
@@ -449,9 +389,111 @@
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
-            mCountDownTimer[0].cancel();
+            stopCountdown();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This runs before or after onStop depending on the platform version. A pause made by
+        // onStop itself is marked by resumeOnStart and must not be saved as the user's pause.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+
+    //COUNTDOWN
+
+    /**
+     * Counts down from timeRemaining, for the first start as well as for every resume. A live
+     * timer is stopped first, so there is never more than one; a new one is built each time
+     * because a cancelled CountDownTimer cannot be restarted.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        isPaused = false;
+        isCanceled = false;
+        mCountDownTimer = new CountDownTimer(timeRemaining, 100) {
+            // Both callbacks ignore a timer that is no longer the live one, so nothing can happen
+            // after a pause or after leaving, not even in the last moments of the countdown.
+            public void onTick(long millisUntilFinished) {
+                if (this != mCountDownTimer) {
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            // The whistle and the voice are started before the next activity is launched, and
+            // finishAffinity then closes this activity together with the activities below it in
+            // the same task.
+            public void onFinish() {
+                if (this != mCountDownTimer) {
+                    return;
+                }
+                mCountDownTimer = null;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String pauseClip;
+                    pauseClip = ejercicioName;
+                    ttsManager.initQueue(pauseClip);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the live timer, if there is one. timeRemaining keeps the value of the last tick.
+     */
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Pauses on behalf of the user: the countdown goes on only when play is pressed.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Ends the countdown for good because another screen is about to open. With both flags set,
+     * onStop does not arm a resume while this screen is torn down.
+     */
+    private void leaveCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        stopCountdown();
+    }
+
+    /**
+     * Shows timeRemaining on the label and the bar. The scale is always the full length, so after
+     * a resume the bar goes on from where it stopped instead of restarting at 100.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 59999 ms shows as 59 and the label reads 0 during the
+        // final second.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 60 the divisor is 600, so 30000 ms left gives 50 and 60000 ms gives 100;
+        // the value falls towards 0 as time runs out.
+        int proc = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(proc);
     }
 
     @Override
@@ -459,8 +501,7 @@
         // super is not called, so back never leaves directly; it pauses and asks through the close
         // dialog instead.
         new DialogCerrarRutina(Pause_7.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
 
